The prompt screen before scan counting always finishes with 701 once the reward ad callback fires, whether or not the ad reported success. The screen that opens it therefore cannot tell a completed ad from a failed or skipped one, and the statistics only record the button tap, not how the ad ended. The screen should hand back the ad's success flag and its message along with the existing 701, so the caller can react to them. It should also log the outcome under the same scanCount_function event. Callers that only check 701 or 702 must keep working unchanged.

Today `onViewClick` logs the "viewBtn" statistic and, when `AdManager.getCurrentAd()` is not null, asks `IdentifyHelper` to show reward ad 12. In the `AdGate.VideoCallback`, `onResponse(boolean success, String msg)` calls `setResult(701)` and `finish()`. The comment above that call already admits the weakness: 701 is set whether or not `success` is true, so the result does not say whether the ad finished. Both `success` and `msg` reach this callback and are then dropped.

The screen is opened from `CountCropActivity` with an explicit `Intent`, and that screen probably waits for the result code to decide whether to continue into counting. Since it only ever gets a bare 701, it has no way to react differently to a failed ad, for example by showing a message or letting the user retry. The data already exists at the point where the result is set. It just never leaves the callback.

One way to fix this is a new result code for failure, say 703. I am not doing that. The existing contract is that 701 means "went through the ad path" and 702 means "think again". Any caller that checks `resultCode == 701` would silently start treating failed ads like a back press. That is a behaviour change for code I am not touching, and whether a failed ad should still unlock counting is not this screen's decision to make. Keeping 701 exactly as it is and attaching the details as result data adds information without changing the meaning of any code a caller already handles.

So the 701 path sends an `Intent` as result data. It carries a boolean extra for the success flag and, when the callback passed one, a string extra for the message. The extra keys become public constants on the activity so the caller does not duplicate string literals. I also add two small public static readers, `isAdSuccess(Intent)` and `getAdMessage(Intent)`. Callers get one obvious, null-safe way to interpret what comes back in `onActivityResult`, instead of each one repeating `data != null && data.getBooleanExtra(...)`.

The readers have to handle a null `data`, because two of the three ways this screen ends produce no data at all. The "think again" path still calls plain `setResult(702)`. A system back press leaves the default result with no data. For both, `isAdSuccess` returns false and `getAdMessage` returns null. That is the honest answer: no ad succeeded on those paths. The boolean extra also defaults to false when missing, so an intent from some other source reads as "no success" rather than throwing.

Building the result intent sits in a private helper, `buildAdResult(success, msg)`, on the activity rather than inline in the anonymous callback. The callback already carries several nested static helpers, and keeping the `Intent` construction on the outer class keeps `onResponse` short and readable. The helper only puts the message extra when `msg` is not null. `getStringExtra` returns null for a missing key anyway, so the reader behaves the same either way, and the bundle does not carry an explicit null entry.

On the statistics side, the file already reports its user-facing moments through `QfqStatistics.create("scanCount_function").params("scanCount_function_desc", ...)`, with "viewBtn" and "closeBtn" as values. The ad outcome fits there as a third moment. `onResponse` logs "adSuccess" or "adFail" under the same event name and parameter key before setting the result. This adds new values alongside the existing ones. It does not rename or drop "viewBtn" or "closeBtn", so anything that already reads those stays valid.

Two examples. Suppose the ad callback fires with `onResponse(false, null)`. Today the caller receives result code 701 with null data and cannot distinguish this from a finished ad. With the change, the caller still receives 701. The data holds the success extra set to false and no message extra, so `isAdSuccess(data)` gives false and `getAdMessage(data)` gives null, and the statistics record "adFail". Now suppose the callback fires with `onResponse(true, "done")`. The caller gets 701 with the success extra true and the message extra "done", so the readers return true and "done", and "adSuccess" is logged.

The no-ad case in `onViewClick` is left alone. When `getCurrentAd()` returns null, the screen does not finish and sets no result, exactly as now. Changing that would alter when the caller gets a 701 at all, which is outside what this task asks for. The `computeTrackingToken` and `warmUp` calls also stay where they are.

Several comments need mending. The comment above `setResult` in `onResponse` currently says the result does not show whether the ad finished. After the change that is no longer true of the whole result, only of the code, so it has to say that 701 is still unconditional for compatibility while the data carries the flag and message. The header comment of the class describes the 701 and 702 endings. It gains a note that 701 now comes with result data and 702 comes without any. The new constants and readers get short javadoc stating when the extras are present.

Only one new import is needed, `android.content.Intent`, for the result data and the reader parameters. `@Nullable` on the readers uses the `androidx.annotation.Nullable` the file already imports. Everything else called, including `setResult(int, Intent)`, `putExtra` and `getBooleanExtra`, comes from the Android platform the activity already builds on.

For tests, the readers are easy to pin down on their own. `isAdSuccess(null)` must be false. An intent with the success extra set to true must read true, and an intent without the extra must read false. `getAdMessage(null)` and an intent without the message extra must both give null. At the activity level, a test driving the ad callback with `success` false should check that the result code is still 701 and the success extra is false. A test driving "think again" should check that the result is still 702 with no data, confirming the existing contract is untouched.

@@ -2,10 +2,12 @@
  * Shows a prompt screen before the scan-count feature and reports the user's choice to the calling
  * screen through a result code. Views are looked up first and then given click handlers. Tapping
  * the operation area logs a "viewBtn" event and, if an ad is loaded, plays a reward ad, then
- * finishes with 701. Tapping "think again" logs "closeBtn" and finishes with 702.
+ * finishes with 701 and result data saying whether the ad reported success. Tapping "think
+ * again" logs "closeBtn" and finishes with 702 without result data.
  */
 package com.landerex.identify.ui.identify.page.count;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
+
+    /**
+     * Result extra holding whether the reward ad reported success. Only sent together with 701.
+     */
+    public static final String EXTRA_AD_SUCCESS = "extra_ad_success";
+
+    /**
+     * Result extra holding the message the ad callback passed along. Only sent with 701, and only
+     * when the callback gave a non-null message.
+     */
+    public static final String EXTRA_AD_MESSAGE = "extra_ad_message";
 
     @Override
     public int getLayoutId(){
@@ -73,6 +86,22 @@
         return true;
     }
 
+    /**
+     * Reads whether the reward ad succeeded from the data returned with 701.
+     * Returns false when no data came back, as for 702 or a back press.
+     */
+    public static boolean isAdSuccess(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SUCCESS, false);
+    }
+
+    /**
+     * Reads the message the reward ad callback passed along, or null when there is none.
+     */
+    @Nullable
+    public static String getAdMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AD_MESSAGE);
+    }
+
     private void initViews() {
         operationLayout = findViewById(R.id.cl_operation);
         warmUp();
@@ -107,9 +136,12 @@
             IdentifyHelper.getInstance().showRewardAd(12, this, new AdGate.VideoCallback() {
                 @Override
                 public void onResponse(boolean success, String msg) {
-                    // 701 is set whether or not success is true, so this result does not show
-                    // whether the ad finished.
-                    setResult(701);
+                    QfqStatistics.create("scanCount_function")
+                            .params("scanCount_function_desc", success ? "adSuccess" : "adFail")
+                            .send();
+                    // 701 is still set whether or not success is true, so callers that only check
+                    // the code keep working; the result data carries the success flag and message.
+                    setResult(701, buildAdResult(success, msg));
                     trackingId();
                     finish();
                 }
@@ -129,4 +161,16 @@
         computeTrackingToken(-6658920792792904128L, 379278698, 0.2488255011104732, 0.40305681075944166);
     }
 
+    /**
+     * Builds the result data sent with 701 from what the reward ad callback reported.
+     */
+    private Intent buildAdResult(boolean success, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SUCCESS, success);
+        if (msg != null) {
+            data.putExtra(EXTRA_AD_MESSAGE, msg);
+        }
+        return data;
+    }
+
 }
